When a view attaches to the all-games screen after the empty state or the error state has been shown and then hidden, it is told to show that state and then hide it again. The outdated placeholder can flash, and its setup is wasted work. A newly attached view should receive only the latest of each show/hide pair. Views that are already attached should still get every call as it happens.

Every call here becomes a command with a tag, and the state calls use AddToEndSingleTagStrategy, which drops the queued command with the same tag and appends the new one. At present showEmptyView and hideEmptyView each use their own method name as the tag, and so do showError and hideError. A hide therefore never replaces the show that it cancels. Both stay queued, and a view that attaches later runs both.

Take showEmptyView(config) followed by hideEmptyView(). Under the present tags the queue holds both commands, so a new view builds the placeholder from config only to hide it again. If both calls use the tag "emptyView", the hide removes the show, and the new view runs hideEmptyView alone. For showError(a), hideError(), showError(b), the present queue ends as hideError, then showError(b). With the shared tag "error" only showError(b) remains.

Sharing a tag within each pair is enough, because the strategy already does the replacing. I considered AddToEndSingleStrategy, but it matches on the command class, and every command built by apply comes from the same anonymous class, so it would wipe unrelated state. Dropping the hide commands after they run would be worse: the old show would stay queued, and a new view would display a placeholder that should be gone. I also keep the empty state and the error state on separate tags, since nothing in these calls says that hiding one hides the other. I pick neutral tag names because neither method in a pair owns the tag, and "error" stays distinct from the "onError" tag that the one-shot call uses.

The newest command of a pair still goes to the end of the queue, so its position relative to the other state commands is what it is today. Attached views still run each call when it is made, because the tag only decides what stays queued. The one assumption to check is in the view itself: if showEmptyView or showError has a lasting side effect that the matching hide does not undo, a view that attaches later will no longer get it. That is probably not the case for methods that display a placeholder, but the implementation deserves a look. The header comment says that every command is tagged with its method's name, which stops being true, so it has to describe the two pairs.

A test should issue a show and then a hide with no view attached, attach a mock view, and verify that only the hide arrives. It should cover the reverse order too, and do the same for the error pair. Another case should show both the empty state and the error state, hide only the error, and check that the new view still receives showEmptyView. A last one should keep a view attached throughout and confirm that it receives both the show and the hide.

@@ -1,7 +1,8 @@
 /*
  * Relays an all-games presenter's calls to its attached views as Moxy commands, each tagged with
- * the method's name. A command is queued before it runs, so one issued with no view attached waits
- * and is replayed when a view attaches. State calls keep only their newest command per tag, while
+ * the method's name, except that showEmptyView and hideEmptyView share one tag, and so do showError
+ * and hideError. A command is queued before it runs, so one issued with no view attached waits and
+ * is replayed when a view attaches. State calls keep only their newest command per tag, while
  * one-shot calls such as reset, onError and the shortcut request are dropped after they run.
  */
 package com.drarorix.gamesui.features.games.views
@@ -41,8 +42,12 @@
     override fun showProgress(show: Boolean) =
         apply("showProgress", AddToEndSingleTagStrategy::class.java) { it.showProgress(show) }
 
+    /**
+     * Shares its tag with hideEmptyView, so whichever of the two came last is the only one
+     * replayed.
+     */
     override fun showEmptyView(lottieConfig: EmptyViewModel) =
-        apply("showEmptyView", AddToEndSingleTagStrategy::class.java) { it.showEmptyView(lottieConfig) }
+        apply("emptyView", AddToEndSingleTagStrategy::class.java) { it.showEmptyView(lottieConfig) }
 
     override fun setAdapterAuthorized(isAuthorized: Boolean) =
         apply("setAdapterAuthorized", AddToEndSingleTagStrategy::class.java) { it.setAdapterAuthorized(isAuthorized) }
@@ -84,14 +89,24 @@
     override fun showLoading(show: Boolean) =
         apply("showLoading", AddToEndSingleTagStrategy::class.java) { it.showLoading(show) }
 
+    /**
+     * Replaces a queued showEmptyView, so a view attached later does not flash the old placeholder.
+     */
     override fun hideEmptyView() =
-        apply("hideEmptyView", AddToEndSingleTagStrategy::class.java) { it.hideEmptyView() }
+        apply("emptyView", AddToEndSingleTagStrategy::class.java) { it.hideEmptyView() }
 
+    /**
+     * Shares its tag with hideError, but not with the empty view: hiding one leaves the other
+     * queued.
+     */
     override fun showError(lottieConfig: EmptyViewModel) =
-        apply("showError", AddToEndSingleTagStrategy::class.java) { it.showError(lottieConfig) }
+        apply("error", AddToEndSingleTagStrategy::class.java) { it.showError(lottieConfig) }
 
+    /**
+     * Replaces a queued showError, so a view attached later is only told to hide it.
+     */
     override fun hideError() =
-        apply("hideError", AddToEndSingleTagStrategy::class.java) { it.hideError() }
+        apply("error", AddToEndSingleTagStrategy::class.java) { it.hideError() }
 
     override fun showBalance(balance: String) =
         apply("showBalance", AddToEndSingleTagStrategy::class.java) { it.showBalance(balance) }
